Two spots in the employee dialog repeat the same statement once per component. Installing the capitalising filter on the three name fields, and enabling or disabling the two doctor check boxes, are both copy-paste blocks. They should each be written once, with no change in behaviour.

In the constructor, the same filter is set up three times. Each time the code reassigns a shared `abstractDocument` local: it casts `surnameField`, then `nameField`, then `patronymicField` to `AbstractDocument` and gives each a new `FirstUcaseFilter`. The local adds nothing but a chance to cast one field's document and install the filter on another's. Adding a fourth name part means copying two more lines.

`updateDoctorCheckBoxes` has a similar problem. It spells out an if/else whose two branches differ only in `true` versus `false`. Both check boxes get the same value, and that value is just whether `staffComboBox` has a selection.

For the filters, I loop over an array of the three text fields and cast and install in one statement. This keeps the per-field filter instance the comment insists on. It also installs the filters in the same order: surname, name, patronymic. The generated code already refers to `javax.swing.JTextField` by its full name, so I do the same in the loop and need no new import. I prefer this to a small helper method, because the loop keeps the list of affected fields in one visible place.

For the check boxes, I compute the condition once into a boolean and pass it to both `setEnabled` calls. A single local reads more clearly than repeating `getSelectedIndex() != -1` twice.

The results stay the same. With a selected staff index of 2, both check boxes are enabled now and after the change. With index -1, after `clearStaffButton` or `setUser(null)`, both end up disabled in either version. Each name field still ends with its own `FirstUcaseFilter`, so typing "иванов" into any of the three is still capitalised as before. `staffComboBoxActionPerformed` and `clearStaffButtonActionPerformed` keep calling `updateDoctorCheckBoxes` the same way, so they need no change. A test could set the staff combo to -1 and to a valid index, assert both check boxes' enabled state, and check that each name field's document carries a `FirstUcaseFilter`.

@@ -65,13 +65,9 @@
 		setLocationRelativeTo(parent);
 
 		// The same filter is installed on all three name parts; each field has its own document,
-		// so each needs its own cast and its own filter.
-		AbstractDocument abstractDocument = (AbstractDocument) surnameField.getDocument();
-		abstractDocument.setDocumentFilter(new FirstUcaseFilter());
-		abstractDocument = (AbstractDocument) nameField.getDocument();
-		abstractDocument.setDocumentFilter(new FirstUcaseFilter());
-		abstractDocument = (AbstractDocument) patronymicField.getDocument();
-		abstractDocument.setDocumentFilter(new FirstUcaseFilter());
+		// so each gets its own filter instance.
+		for (javax.swing.JTextField field : new javax.swing.JTextField[] { surnameField, nameField, patronymicField })
+			((AbstractDocument) field.getDocument()).setDocumentFilter(new FirstUcaseFilter());
 
 		// Clearing and refilling the level combo fires its action listener, but loading is still
 		// true at this point, so the role list is not replaced during construction. The order of
@@ -150,13 +146,9 @@
 	 * staff type disables both.
 	 */
 	private void updateDoctorCheckBoxes() {
-		if (staffComboBox.getSelectedIndex() != -1) {
-			checkingDoctorCheckBox.setEnabled(true);
-			headDoctorCheckBox.setEnabled(true);
-		} else {
-			checkingDoctorCheckBox.setEnabled(false);
-			headDoctorCheckBox.setEnabled(false);
-		}
+		boolean staffSelected = staffComboBox.getSelectedIndex() != -1;
+		checkingDoctorCheckBox.setEnabled(staffSelected);
+		headDoctorCheckBox.setEnabled(staffSelected);
 	}
 
 	/**
